When a check in the member-settle checks test fails, the output often says nothing useful. If an action raises no notification, the `last` helper dies with a bare index error instead of saying a notification was expected. The CNY-mode loop and the import test check message endings with plain `assertTrue`, so a failure only prints "expected true". Count checks after refused actions do not show what the ledger actually said. Failures should report the actual notification text and what the view has shown so far. No check should change or get looser.

The `last` helper reads `view.notifications().get(view.notifications().size() - 1)`. Its comment treats the exception on an empty list as an acceptable way to fail. In practice that exception is an index error with index -1, and it points at the helper rather than at the refusal that never happened. Someone reading the report has to work out that the ledger stayed silent. I want an explicit JUnit `fail` that says a notification was expected on a view of a given class and that none came. The comment needs to change with it, because "it throws" would no longer describe the behaviour.

The CNY-mode test loops over `resetdata`, `retrievedata`, `changemethod` and `tbldel` and checks `last(list).endsWith(RMB_ONLY)` with only the item name as the message. If `changemethod` produced a different text, the report would read "changemethod ==> expected: <true> but was: <false>" and would not show the text itself. I store the notification in a local, then pass a supplier that prints the item, the actual text and the expected ending. Both `item` (the enhanced-for variable) and the local are effectively final, so the lambda compiles.

The assertions after that loop check the hyperlink tip, that nothing was shown, that 2 rows remain, and that A still has `gzqs`. None of them carries any context. If `members()` returned 1, the report would say "expected: <2> but was: <1>" and would not show which of the four actions was wrongly allowed. The view's notification history answers exactly that question. I add a small helper that returns a `Supplier<String>` printing `view.notifications()`. JUnit 5 has `assertEquals`, `assertNull` and `assertFalse` overloads that take a supplier, so the history is only built when a check fails. In the CNY test `list` is reassigned, so a lambda could not capture it. Passing it as a method argument to the helper avoids that problem.

The picker test has the same gap. After B's exchange parameter is deleted, it expects `EXCHANGE` on the list and one member. If the member count is wrong, the list's notification history shows whether the refusal appeared at all. If the picker unexpectedly closes on an empty OK, the window's own history is what a reader would want to see.

In the import test, `result` is reassigned, so I read `result.getMessage()` into a local right after the override call. That local feeds the messages for `assertFalse(result.isSuccess())`, for the endsWith check on "“内码”为必选项。" and for the count of 2. Take an override import that unexpectedly reports success with some other text. Today it fails with "expected: <false> but was: <true>". With the change, the report also includes what the import said.

I chose message suppliers over logging to stdout. Printed output gets separated from the failure in most runners and appears even on green runs. A supplier attaches the context to the failing assertion and costs nothing when the check passes. I also considered wrapping whole tests to dump notifications on any exception, but that needs a JUnit extension, which is heavier than these few checks warrant.

Every expected value stays the same: the same strings, the same counts, and the same `assertSame`/`assertNull` semantics. Only messages are added. The one behavioural difference is in `last`: on an empty list it now fails with an `AssertionFailedError` instead of an `IndexOutOfBoundsException`. Both fail the test, and no test expects either exception. I use `size() == 0` rather than `isEmpty()` so the helper relies only on the calls it already makes on `notifications()`.

New imports are `Assertions.fail` and `java.util.function.Supplier`. Both come from libraries the file already uses. A good self-check is to temporarily delete the expectation of a refusal, for example by having an action succeed. The report should then name the action and list the notifications seen so far, instead of showing a bare boolean or index error.

@@ -16,9 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -50,8 +52,17 @@
     }
 
     private static String last(AbstractFormView view) {
-        // Returns the newest notification; it throws when the view has none, which fails the test.
+        // Returns the newest notification. A view without any fails the test with a message that
+        // says so, instead of an index error, so a missing refusal is reported as such.
+        if (view.notifications().size() == 0) {
+            fail("expected a notification on " + view.getClass().getSimpleName() + ", but there was none");
+        }
         return view.notifications().get(view.notifications().size() - 1);
+    }
+
+    private static Supplier<String> history(AbstractFormView view) {
+        // Lists every notification of the view, oldest first, for failure messages.
+        return () -> "notifications so far: " + view.notifications();
     }
 
     private static int members() {
@@ -82,15 +93,15 @@
         // Pressing OK with nothing selected is refused, and the picker stays open.
         window.click("btnok");
         assertEquals("error: 请选择对应的组织", last(window));
-        assertFalse(window.isClosed());
+        assertFalse(window.isClosed(), history(window));
 
         // Without B's exchange parameter, picking B is refused on the list and only A stays a
         // member.
         Store.delete("bos_app_param", new QFilter("org", "=", b.getPkValue()).toArray());
         window.<BillList>getControl("billlistap").select(b.getPkValue());
         window.click("btnok");
-        assertEquals(EXCHANGE, last(list));
-        assertEquals(1, members());
+        assertEquals(EXCHANGE, last(list), history(list));
+        assertEquals(1, members(), history(list));
     }
 
     @Test
@@ -104,13 +115,14 @@
         // A's gzqs method stay as they were.
         for (String item : new String[]{"resetdata", "retrievedata", "changemethod", "tbldel"}) {
             list.clickItem("toolbarap", item);
-            assertTrue(last(list).endsWith(RMB_ONLY), item);
+            String text = last(list);
+            assertTrue(text.endsWith(RMB_ONLY), () -> item + " ended in \"" + text + "\" instead of " + RMB_ONLY);
         }
         list.billList().clickHyperLink(row(a).getPkValue(), "allincome");
-        assertEquals("tip: " + RMB_ONLY, last(list));
-        assertNull(list.lastShown());
-        assertEquals(2, members());
-        assertEquals("gzqs", row(a).getString("datagenermethod"));
+        assertEquals("tip: " + RMB_ONLY, last(list), history(list));
+        assertNull(list.lastShown(), history(list));
+        assertEquals(2, members(), history(list));
+        assertEquals("gzqs", row(a).getString("datagenermethod"), history(list));
     }
 
     @Test
@@ -222,8 +234,9 @@
         ApiResult result = Host.importData("ictm_member_settle", "new", "", Collections.singletonList(data));
         assertEquals("无法通过引入新增数据", result.getMessage());
         result = Host.importData("ictm_member_settle", "override", "org", Collections.singletonList(data));
-        assertFalse(result.isSuccess());
-        assertTrue(result.getMessage().endsWith("“内码”为必选项。"));
-        assertEquals(2, members());
+        String message = result.getMessage();
+        assertFalse(result.isSuccess(), () -> "override import succeeded: " + message);
+        assertTrue(message.endsWith("“内码”为必选项。"), () -> "override import said: " + message);
+        assertEquals(2, members(), () -> "override import said: " + message);
     }
 }
